The highlight in the recommended label list is stuck on the first row in practice. Tapping another label opens its search, but the red title and icon stay where they were, and changing the highlighted index from code does nothing for rows already on screen. Let the screen move the highlight while the list is showing, including to no row at all, and let it opt in to having the highlight follow the tapped label. Only the rows that lose or gain the highlight should be redrawn. Without opting in, tapping must behave as it does today.

The adapter keeps the highlighted row in selectedPosition, a public int that starts at 0. Binding compares each row's position with it: a match gets font_red and a visible icon, anything else gets font_333 and a hidden icon. That comparison is only made when a row is bound, so the field describes the next bind and not what is on screen at this moment.

The tap handler reads the row's tag, looks up the label and calls SearchActivity.startWithCategories. It never touches selectedPosition. With three labels and the default index, tapping the row at 2 opens the right search, yet row 0 stays red and row 2 stays grey. Outside code can assign 2 to the field, but that alone tells RecyclerView nothing, so rows already bound keep their old look until something else rebinds them. The highlight is therefore a setting with no proper way to change it while the list is up.

Two things are needed: a way to move the highlight that also redraws, and a choice about whether a tap moves it. I make them separate. A screen may want to set the row itself, for instance when it restores some state, without caring about taps. The tap behaviour can then be one call to the same method, so there is a single path by which the index changes and the affected rows are announced.

The tap behaviour has to be off unless asked for. ArtFragment builds this adapter from just its labels, and the first label keeping the red title may be deliberate there, as a marker for the top recommendation. Turning the behaviour on for everyone would change that screen silently. A boolean setter defaulting to false leaves the constructor alone and keeps existing construction compiling with the same result. selectedPosition also stays public with its initial value, because other code may read or assign it.

For the redraw, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row when at most two have changed. Notifying the previous and the new index is enough. A plain notifyItemChanged still has a drawback: the default item animator usually cross-fades between two holders for a changed item, so a row would flash just to change a colour. Passing a payload lets the animator reuse the same holder, and it also tells binding that only the highlight is stale.

That requires the three-argument onBindViewHolder. When every payload is the highlight marker, it only needs to repaint the title colour and icon; the text and the position tag belong to the same row and can stay. An empty payload list means a full bind. So does a list containing anything else, since another notification may mean the text has changed as well and must not be swallowed. Checking that the list contains nothing but my marker, and not merely that the marker is in it, handles the mixed case. The colour and visibility branch moves into a small helper that both bind paths share, so the two cannot drift apart.

Boundaries matter because the index can be anything. RecyclerView.NO_POSITION is a natural way to ask for no highlight: no bound row has position -1, so the existing comparison already paints everything grey. I must not announce a change for -1, though, nor for an index past the end, so each notification is checked against getItemCount. Suppose there are three labels, row 0 is highlighted and the caller asks for 5. Row 0 is redrawn grey, nothing is announced for 5, and if the list later grows that far the row is highlighted when it binds. The same check covers an empty list, or a field assigned directly to something odd beforehand.

Asking for the index that is already selected returns early. With the option on, tapping row 0 while it is highlighted simply opens the search and causes no redraw. Tapping row 2 stores 2, announces rows 0 and 2, and then starts the search with the same arguments as before. I move the highlight ahead of starting the activity, so the pending redraw is already requested when the user comes back. Row 1 is never announced.

One limit remains: a direct assignment to selectedPosition still redraws nothing. Making the field private would fix that but could break code elsewhere, so I leave it and say in the setter's comment that it redraws the rows involved.

Tests should pin the default first: with the option untouched, a tap leaves selectedPosition at 0 and announces nothing. With it on, a tap on row 2 of three should announce exactly rows 0 and 2. Further cases worth having are NO_POSITION announcing only the old row, a repeated index announcing nothing, and a bind with a foreign payload next to the highlight marker still refreshing the title text.

@@ -2,7 +2,8 @@
  * Shows a list of recommended search labels, highlighting one row, and opens the search screen for
  * whichever label is tapped. onCreateViewHolder caches the parent's context, which both binding
  * (for colors) and the click handler (to start the search) use. Binding stores each row's position
- * as the view tag, and the click handler reads that tag back to find the label.
+ * as the view tag, and the click handler reads that tag back to find the label. The highlight can be
+ * moved while the list is showing, and can optionally follow the tapped label.
  */
 package com.telvario.magic.art.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.telvario.magic.art.entity.SearchRecommendBean;
 import com.telvario.magic.art.ui.home.SearchActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import listener.DebouncedClickListener;
@@ -35,14 +37,62 @@
      */
     public int selectedPosition = 0;
 
+    /** Change payload for rows where only the highlight has to be redrawn. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Whether tapping a label also moves the highlight to it. Off by default. */
+    private boolean highlightFollowsTap = false;
+
     public MainTagItemAdapter(List<SearchRecommendBean.Label> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Moves the highlight to the given row, redrawing the row that loses it and the row that gains
+     * it. Pass RecyclerView.NO_POSITION to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /** Sets whether tapping a label moves the highlight to it before the search opens. */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         SearchRecommendBean.Label label = labels.get(position);
         holder.titleView.setText(label.recommendName);
+        bindHighlight(holder, position);
+        // The click listener set in ItemHolder reads this tag to look up the label, so it is
+        // refreshed on every full bind as holders are recycled across positions.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the highlight one, needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_HIGHLIGHT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ItemHolder holder, int position) {
         if (position == selectedPosition) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.font_red));
             holder.iconView.setVisibility(View.VISIBLE);
@@ -50,9 +100,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.font_333));
             holder.iconView.setVisibility(View.GONE);
         }
-        // The click listener set in ItemHolder reads this tag to look up the label, so it is
-        // refreshed on every bind as holders are recycled across positions.
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -83,6 +130,9 @@
                 public void onSafeClick(View view) {
                     int postion = (int) itemView.getTag();
                     SearchRecommendBean.Label label = labels.get(postion);
+                    if (highlightFollowsTap) {
+                        setSelectedPosition(postion);
+                    }
                     // Passes the label's name plus its first- and second-level categories, with
                     // the last argument left null.
                     SearchActivity.startWithCategories(context, label.recommendName, label.categoryFirst, label.categorySecond, null);
